DatabaseManager is harder to follow than its job requires. The open count, the helper and the instance reference each carry thread-safety or static machinery that the existing locking already makes unnecessary. close and openDatabase both begin with the same "not initialized" check, which can never fire on a constructed manager, and the same error logging is repeated in three places. Please simplify the class so the open/close counting is easy to read and verify. Callers should notice no difference: same signatures, same handles and nulls returned, same errors logged, same moment of closing.

The class has one job, which is to count opens and closes around a single shared SQLiteDatabase. That idea is buried under three overlapping mechanisms. The counter is a static AtomicInteger, the helper is a static field whose own comment admits it is assigned each time the constructor runs, and the instance reference is volatile. Someone checking the counting has to work out which of these matter, and as far as I can tell none of them do.

The counter comes first. It is touched only in close and openDatabase, and both are synchronized instance methods, so every read and write already happens under the instance lock. An AtomicInteger adds nothing to that. It does suggest that the count is safe to touch without the lock, which would be wrong, because the count and mSqLiteDatabase have to change together. A plain int with a comment naming the lock says what is really going on.

Being static is a mismatch too. The handle is an instance field while its count and helper belong to the class. If there were ever two managers, they would share a count but not a handle. The constructor is private and getInstance keeps a single instance, so this never goes wrong today, and moving both fields onto the instance changes no result. It also allows helper to be final, which makes the odd comment above it unnecessary.

Once helper is final, the two opening guards are plainly dead. Both test for a null helper, log that the class is not initialized and ask for initialize(..) to be called, yet the constructor is where helper gets its value, from a new expression. If that expression throws, no manager exists on which to call close or openDatabase. Even with the static field, a live manager implies a helper that is set. The message cannot be reached, and it sends the reader to a method I find no sign of in this class, so I drop both guards instead of moving them into a shared check.

The volatile on instance is the same kind of leftover. It would matter for a double-checked read outside the lock, but getInstance takes the class lock for the whole method, and the field is private. I remove the modifier and record the guarding lock in the field comment, so anyone who later adds an unlocked fast path knows what they are giving up. The assignment of null in the catch block goes as well: when the constructor throws, the assignment to instance never completes, so the field is still null, just as the comment there says.

The call to Logger2.log with "ssp_sdk", "DBHelper" and the exception appears in three catch blocks. I move it into a small private logError, static because getInstance needs it too. The arguments stay the same, so the logged tag and text do not change. I leave the catches separate, since each one recovers differently: one does nothing more, one swallows a failed close, and one resets the handle and the count.

In close, the counting sits on top of a null-and-open test, which sits on top of a try. I split the handle work into a private closeHandle, so that close reads as a decrement and one decision. The condition is inverted into an early return, and isOpen is still called outside the try, so an exception from it would propagate as it does now. I considered folding everything into one condition with the decrement at the front, but a side effect at the head of a chain of && is easy to misread. openDatabase does not need the same split, because its rollback belongs next to the increment.

Take two overlapping users. Under the present lines incrementAndGet gives 1 and the handle is opened, then 2 and the cached one is reused; decrementAndGet then gives 1 and nothing happens, then 0 and the handle is closed. With an int, ++openCounter yields 1 and 2 and --openCounter yields 1 and 0, so the same comparisons hold at the same steps. Pre-increment and pre-decrement matter here: the postfix forms would compare the old value, opening on the second call and closing one call too late.

A failed open deserves the same check. Starting from 0, the count goes to 1, getWritableDatabase throws, the error is logged, the handle becomes null and the count returns to 0. If the caller still calls close afterwards, the count drops to -1, and the next openDatabase brings it only to 0, so it does not try to open. Both versions behave this way. It is a questionable corner, but clamping or ignoring that close would change what callers see, so it should be its own decision and I leave it alone here.

As for callers, ApkDownloadDao obtains the manager through getInstance, calls openDatabase on it and later calls close on the same object. All three signatures stay as they are, and so does the possibility of a null from each of the first two. The members I touch are private, so nothing else should need adjusting. The AtomicInteger import becomes unused and goes with the field.

A test worth having would pin the counting rather than the field types. Two opens should return the same handle, the first close should leave it open, and the second should close it. Another open after that should yield a usable database again. A second test could make getWritableDatabase throw once and check that the call returns null and that the following open tries again. These should pass both before and after the simplification, which is exactly the property I want from it.

@@ -13,29 +13,31 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DatabaseManager {
 
     /**
-     * The constant instance.
+     * The constant instance. Guarded by the class lock that getInstance takes.
      */
-    private static volatile DatabaseManager instance = null;
+    private static DatabaseManager instance = null;
 
     /**
-     * The Open counter.
+     * Opens not yet matched by a close. Guarded by the instance lock, like the handle.
      */
-    private static AtomicInteger openCounter = new AtomicInteger(0);
-    /**
-     * Static, but assigned each time the constructor runs.
-     */
-    private static DatabaseHelper2 helper;
+    private int openCounter = 0;
+    private final DatabaseHelper2 helper;
     private SQLiteDatabase mSqLiteDatabase;
 
     private DatabaseManager() {
         // initialize the db
         helper = new DatabaseHelper2(AppContext.getContext());
+    }
+
+    /**
+     * Logs a database failure that the caller recovers from.
+     */
+    private static void logError(Exception e) {
+        Logger2.log("ssp_sdk", "DBHelper", e);
     }
 
     /**
@@ -50,8 +52,7 @@
             } catch (Exception e) {
                 // A failed construction leaves instance null, so callers must check for null, and
                 // the next call tries again.
-                instance = null;
-                Logger2.log("ssp_sdk", "DBHelper", e);
+                logError(e);
             }
         }
         return instance;
@@ -62,20 +63,24 @@
      * Close.
      */
     public synchronized void close() {
-        if (null == helper) {
-            Logger2.log("DBHelper", DatabaseManager.class.getSimpleName() + " is not initialized, call initialize(..) method first.", null);
+        // Example: two opens raise the count to 2. The first close brings it to 1 and keeps the
+        // handle open. The second brings it to 0 and closes it.
+        if (--openCounter == 0) {
+            closeHandle();
+        }
+    }
+
+    /**
+     * Closes the shared handle if it is still open. Call only with the instance lock held.
+     */
+    private void closeHandle() {
+        if (null == mSqLiteDatabase || !mSqLiteDatabase.isOpen()) {
             return;
         }
-        // Example: two opens raise the count to 2. The first close brings it to 1 and keeps the
-        // handle open. The second brings it to 0 and closes it.
-        if (openCounter.decrementAndGet() == 0) {
-            if (null != mSqLiteDatabase && mSqLiteDatabase.isOpen()) { // Closing database
-                try {
-                    mSqLiteDatabase.close();
-                } catch (Exception e) {
-                    Logger2.log("ssp_sdk", "DBHelper", e);
-                }
-            }
+        try {
+            mSqLiteDatabase.close();
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
@@ -86,22 +91,17 @@
      */
     @Nullable
     public synchronized SQLiteDatabase openDatabase() {
-        if (null == helper) {
-            Logger2.log("DBHelper", DatabaseManager.class.getSimpleName() + " is not initialized, call initialize(..) method first.", null);
-            return null;
-        }
-
         // Only the first opener calls getWritableDatabase. Later callers get the cached handle.
-        if (openCounter.incrementAndGet() == 1) {
+        if (++openCounter == 1) {
             // Opening new database
             try {
                 mSqLiteDatabase = helper.getWritableDatabase();
             } catch (Exception e) {
-                Logger2.log("ssp_sdk", "DBHelper", e);
+                logError(e);
                 mSqLiteDatabase = null;
                 // The count is rolled back after a failure, so the next call tries to open again
                 // instead of returning null.
-                openCounter.decrementAndGet();
+                openCounter--;
             }
         }
         // Returns null if opening the database failed.
